An sp can have more than one row in sms_sp_direct_channel, but the direct-channel lookup keeps only one channel per sp: whichever row the unordered query returns last replaces the others. Which channel an sp with several direct channels actually gets is therefore arbitrary and may change between refreshes, and the other channels are never used. An sp's direct channels should all be kept, and successive lookups for that sp should take them in turn in a stable order. Sps with a single channel must behave exactly as today, and the JSON result keeps its current shape.

Today `process` runs `select sp_id,channel_id from sms_sp_direct_channel` and puts every row into a `HashMap<String, String>` with `map.put(rs.getString(1), rs.getString(2))`. The comment above that line even states the rule: each sp has one channel, and a later row for the same sp id replaces an earlier one. The query has no ORDER BY, so "later" means whatever order the database happens to return. For an sp configured with two direct channels the winner is effectively random, it can flip between the 60-second refreshes, and the losing channel is never used at all. That is the gap: the table can express several direct channels per sp, but the handler cannot.

What I want is for the cache to hold all distinct channel ids of an sp in a defined order, and for `getSpDirectChannelMap` to hand them out in rotation. The return shape stays the same: a fresh `JSONObject` with `channelId` and, when the prefix handler knows the channel, `mobilePrefix`. `SendHandler` reads that object, so it must keep its keys and its null-when-missing contract. Only which channel id goes into it changes, and only for sps with more than one row.

I considered keeping the single-value map and just adding ORDER BY, so that the last row is at least deterministic. That fixes the instability but still throws away the extra channels, and the task is about using them. I also considered picking a channel at random on every call. Rotation is simpler to reason about and to test, and it spreads traffic evenly without depending on a random source. Weighting would need columns I cannot rely on the table having, so I keep to `sp_id` and `channel_id`.

The map becomes `Map<String, List<String>>`. The query gains `order by sp_id,channel_id`, so each list is in channel_id order as the database sorts it. While reading rows I skip a channel id that is already in that sp's list, so a duplicated row does not double a channel's share. Rows with a null sp id or null channel id are skipped. Today a null channel id stored under an sp makes the lookup return null. An sp with only such rows now has no entry and also returns null. A null entry inside a rotation would make some calls return null and others not, which is worse. After the loop each list is wrapped with `Collections.unmodifiableList`, and the finished map is swapped in with one assignment, as before. I make the field `volatile` because the refresh thread writes it and request threads read it. The swap only works as intended if readers see the new map whole.

Rotation needs state that survives the map swap, otherwise every refresh would restart each sp at its first channel. I keep a separate `ConcurrentHashMap<String, AtomicInteger>` of per-sp counters. In `getSpDirectChannelMap` an sp with exactly one channel takes it directly and never creates a counter, so the common case costs no more than before. For several channels I fetch the counter, creating it with `putIfAbsent` if it is missing. The index is `(counter.getAndIncrement() & Integer.MAX_VALUE) % size`. The mask keeps the index non-negative after the int wraps. Both calls stay within what the file's Java level clearly supports. `getAndIncrement` is atomic, so concurrent senders each get a distinct tick.

After a refresh the set of sps can shrink. So `process` calls `rotationCounters.keySet().retainAll(map.keySet())` after swapping the map in, which keeps counters from piling up for sps that lost their direct channels. If an sp's channel list grows or shrinks, its counter keeps counting and the modulo maps it onto the new size. The rotation may start from a different position, but every channel is still reached in turn. The log line still reports `map.size()`, which was and still is the number of sps, not rows.

A worked example: rows (1001, "7") and (1001, "3"). Today `spChannelMap.get("1001")` is "7" or "3" depending on row order, and every call gets that same value until a refresh possibly flips it. With the new lines the list is ["3", "7"]. The first call takes counter 0 and returns channelId "3", the second returns "7", and the third returns "3" again. Each result carries the `mobilePrefix` that `SmsChannelPrefixHandler` holds for that channel. A second example: sp 1002 with the single row (1002, "5") returns "5" on every call under both versions, with no counter created. An unknown sp still yields null.

Comments must follow. The file header says the handler maps an sp to "its direct channel" and that `getSpDirectChannelMap` joins "that channel id". I reword both to describe several channels taken in turn. The class Javadoc says sp id -> 通道id, and the loop comment claims a later row replaces an earlier one. All of these become false and are rewritten in the same style, keeping the Chinese Javadoc. The remark that a prefix change shows without waiting for this cache's refresh is still true, because the prefix lookup itself is untouched.

New imports are needed for `ArrayList`, `Collections`, `List`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library. Nothing public changes its signature. `getInstance`, `getSpDirectChannelMap(String)` and `process()` keep their names and parameters, so the caller in the send path and the test that calls `process()` directly both compile unchanged.

A test should pin several points. An sp with two channel rows alternates between them in channel_id order across successive calls. A duplicated row does not change that alternation. A single-channel sp always returns its channel. An unknown sp returns null. Running `process()` again between calls does not reset an sp's rotation to the first channel.

@@ -1,8 +1,11 @@
 /*
- * Maps an sp to its direct channel using table sms_sp_direct_channel. The table is loaded during
+ * Maps an sp to its direct channels using table sms_sp_direct_channel. The table is loaded during
  * class initialisation, and the thread reloads it at once and then every 60 seconds by building a
- * new map and swapping it in. getSpDirectChannelMap joins that channel id with the mobile prefix
- * held by SmsChannelPrefixHandler, which is read at call time. A prefix change therefore shows up
+ * new map and swapping it in. An sp may have several rows: all of its distinct channel ids are kept
+ * in channel_id order, and successive calls to getSpDirectChannelMap take them in turn. The
+ * rotation position of each sp survives reloads. getSpDirectChannelMap joins the chosen channel id
+ * with the mobile prefix held by SmsChannelPrefixHandler, which is read at call time. A prefix
+ * change therefore shows up
  * without waiting for this cache's own refresh. Each call returns a new JSON object.
  */
 package cn.com.talrolor.sms.handler;
@@ -14,14 +17,20 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * 企业直连通道(表 sms_sp_direct_channel)：sp id -> 通道id，每60秒刷新；
+ * 企业直连通道(表 sms_sp_direct_channel)：sp id -> 通道id列表(按 channel_id 排序)，每60秒刷新；
+ * 一个sp有多个直连通道时，每次调用轮流取其中一个；
  * 通道的移动前缀取自 SmsChannelPrefixHandler。
  */
 public class SpDirectChannelMappingHandler extends Thread {
@@ -35,19 +44,39 @@
         instance.start();
     }
 
-    private Map<String, String> spChannelMap = new HashMap<>();
+    private volatile Map<String, List<String>> spChannelMap = new HashMap<>();
+
+    /** 每个sp的轮询计数，刷新后保留 */
+    private final Map<String, AtomicInteger> rotationCounters = new ConcurrentHashMap<>();
 
     public static SpDirectChannelMappingHandler getInstance() {
         return instance;
     }
 
     /**
-     * 没有直连通道时返回null，否则返回 channelId 和 mobilePrefix(通道没有前缀时为空)
+     * 没有直连通道时返回null，否则返回 channelId 和 mobilePrefix(通道没有前缀时为空)；
+     * 有多个直连通道时按 channel_id 顺序轮流返回
      */
     public JSONObject getSpDirectChannelMap(String spId) {
-        String channelId = spChannelMap.get(spId);
-        if (channelId == null) {
+        List<String> channelIds = spChannelMap.get(spId);
+        if (channelIds == null || channelIds.isEmpty()) {
             return null;
+        }
+        String channelId;
+        if (channelIds.size() == 1) {
+            channelId = channelIds.get(0);
+        } else {
+            AtomicInteger counter = rotationCounters.get(spId);
+            if (counter == null) {
+                AtomicInteger created = new AtomicInteger();
+                counter = ((ConcurrentHashMap<String, AtomicInteger>) rotationCounters).putIfAbsent(spId, created);
+                if (counter == null) {
+                    counter = created;
+                }
+            }
+            // The mask keeps the index non-negative once the counter wraps past Integer.MAX_VALUE.
+            int index = (counter.getAndIncrement() & Integer.MAX_VALUE) % channelIds.size();
+            channelId = channelIds.get(index);
         }
         JSONObject json = new JSONObject();
         json.put("channelId", channelId);
@@ -76,17 +105,35 @@
     public void process() {
         Connection conn = null;
         PreparedStatement stmt = null;
-        Map<String, String> map = new HashMap<>();
+        Map<String, List<String>> map = new HashMap<>();
         try {
             conn = DbUtil.getConnection();
-            String sql = "select sp_id,channel_id from sms_sp_direct_channel";
+            String sql = "select sp_id,channel_id from sms_sp_direct_channel order by sp_id,channel_id";
             stmt = conn.prepareStatement(sql);
             ResultSet rs = stmt.executeQuery();
             while (rs.next()) {
-                // Each sp has one channel: a later row for the same sp id replaces an earlier one.
-                map.put(rs.getString(1), rs.getString(2));
+                // An sp may have several channels: each distinct channel id is kept once, in
+                // channel_id order. Rows without an sp id or a channel id cannot be used and are skipped.
+                String spId = rs.getString(1);
+                String channelId = rs.getString(2);
+                if (spId == null || channelId == null) {
+                    continue;
+                }
+                List<String> channelIds = map.get(spId);
+                if (channelIds == null) {
+                    channelIds = new ArrayList<>();
+                    map.put(spId, channelIds);
+                }
+                if (!channelIds.contains(channelId)) {
+                    channelIds.add(channelId);
+                }
+            }
+            for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
             }
             spChannelMap = map;
+            // Counters of sps that no longer have a direct channel are dropped.
+            rotationCounters.keySet().retainAll(map.keySet());
             log.info("sql:" + sql + ", success!,result size:" + map.size());
         } catch (Exception e) {
             log.error("SpDirectChannelMappingHandler process error!" + e.getMessage(), e);
